The drawer can only open a column when the user taps its row, or by picking one itself after loading. Other parts of the paper that know a column's part id have no way to bring that column up. They would have to reach into the host and rebuild the fragment by hand, which would skip the saved-position bookkeeping.

Wanted: a public way to open a column by its part id, with the same result as tapping it. If the request arrives before the columns are loaded, or while the fragment is detached, the column should open as soon as the list is shown.

Today the drawer decides what to show in two places. A row tap calls showColumn with the tapped entry. After loading, show picks a column from the freshly filled list: the one whose id equals currentPartId, else the first. Nothing outside the class can name a column. The host keeps a static reference to this fragment and already calls loadData, exit, RemoveHews and getDataCacheFromNet(false, true) on it. So the natural entry point for "open this column" is another public method on the same fragment.

The difficulty is timing. The columns list is only filled inside show. That happens either synchronously from the stored rows in loadData, or later from the server callback in getDataCacheFromNet. A request that arrives before either has run cannot find its column. The same is true of a request made while host() is null. In that case showColumn returns at once and nothing would be remembered. So the feature needs a small amount of state: an id that is waiting to be opened. I will call the field pendingPartId, and show consults it when it next runs.

I considered reusing currentPartId for this, since show already prefers it. But currentPartId has a second meaning: the adapter marks that row as selected, and showColumn treats a matching id as a repeat tap that only toggles the drawer. Writing a requested id into it before the fragment exists would highlight a row that is not on screen. A separate field keeps "what is shown" and "what was asked for" apart. It also lets show fall back sensibly when the requested id turns out not to exist.

The new public method takes a part id and reports whether the column was opened right away. A null id does nothing and returns false. If the id equals currentPartId, the column is already on screen. Unlike a tap, the drawer is left alone, because a programmatic request should not open or close it. Any stale pending id is cleared and the method returns true. If the columns are still empty or the host is away, the id is stored as pending and the method returns false. If the columns are loaded but none has that id, the request is ignored and returns false, because there is nothing sensible to wait for. Otherwise it clears the pending id and calls showColumn. That saves the leaving fragment's position under its parent id and restores the new column's position from partsMap, exactly as a tap does.

For the lookup I add a private findColumn helper that walks columns and returns the first entry whose getPartId() equals the given id, or null. Because it calls equals on the column's id with the argument, a null argument simply matches nothing. That lets show pass pendingPartId and currentPartId to it without extra checks. The existing loop in show kept the last match rather than the first. Part ids identify columns, so they are presumably unique, and the difference should not matter in practice.

In show, the choice becomes three steps: the pending column if it exists in the new list, else the current one, else the first. Then pendingPartId is cleared. It is cleared only on this path. The early returns for a missing host and for an empty list come before it, so a request survives both of those and still waits for a later show. The existing step that sets currentPartId to null before calling showColumn stays. It is still needed so the chosen column is rebuilt rather than treated as a repeat tap.

Some examples with columns A, B and C. Today, with currentPartId B, show opens B, and with no match it opens A. With the new lines, currentPartId B and pendingPartId C open C. A pending Z that no column has is dropped, and B opens. With nothing pending and nothing current, A opens as before. When nothing is pending, show behaves exactly as it does now, so loadData and the host's background refresh keep their current results.

One interaction in getDataCacheFromNet needs a word. Without keepCurrent, the success callback drops currentPartId so that show opens the first column. A pending id now takes precedence over that. So the comment there has to say that the first column opens unless a requested column is waiting. The header comment, which summarises what show picks, needs the same correction.

exit already forgets every saved position and the current column so that the next show starts from the first column. A pending request belongs to the same session and should be forgotten too. Otherwise, after the host calls exit and then loadData, a request made before the exit would resurface. So exit clears pendingPartId, and its comment is widened to say so.

Nothing that existing callers use changes. loadData, getDataCacheFromNet, RemoveHews and exit keep their signatures. The only new public surface is the opening method. The row-tap path still goes straight to showColumn, so tapping the current row still toggles the drawer.

A test should cover the following. A request made before any columns exist is honoured by the next show. A request for an unknown id leaves the current column in place. A request for the column already shown neither rebuilds the fragment nor toggles the drawer. After exit, an earlier request no longer has any effect. It is also worth checking that opening a column by id restores the position saved in partsMap, the same as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawer's list with level-one columns and switches the host's content fragment when a
  * column is chosen. loadData reads the stored columns and asks the server only when none are
- * stored. A server result is stored, then shown. show picks the column to open, and showColumn
+ * stored. A server result is stored, then shown. show picks the column to open (one asked for by
+ * id through openColumn, else the one shown before, else the first), and showColumn
  * saves the leaving fragment's position under its parent id, builds the new fragment by
  * OrderStatus, and hands it to the host. currentPartId and partsMap are shared by these steps and
  * by the row adapter, which marks the current column as selected.
@@ -57,6 +58,11 @@
 	 * The id of the column on screen, or null. The adapter uses it to mark the selected row.
 	 */
 	private String currentPartId;
+	/**
+	 * A column asked for through openColumn that could not be opened yet; show opens it in
+	 * preference to the current one, then forgets it. Null when nothing is waiting.
+	 */
+	private String pendingPartId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,43 @@
 	}
 
 	/**
+	 * Opens the column with this part id, as a tap on its row would, except that asking for the
+	 * column already shown leaves the drawer as it is. Before the columns are loaded, or while the
+	 * fragment is detached, the id is kept and the next show opens it; an id that no loaded
+	 * column has is ignored. Returns whether the column is on screen now.
+	 */
+	public boolean openColumn(String partId) {
+		if (partId == null) {
+			return false;
+		}
+		if (partId.equals(currentPartId)) {
+			pendingPartId = null;
+			return true;
+		}
+		if (columns.isEmpty() || host() == null) {
+			pendingPartId = partId;
+			return false;
+		}
+		SideiItemDto column = findColumn(partId);
+		if (column == null) {
+			return false;
+		}
+		pendingPartId = null;
+		showColumn(column);
+		return true;
+	}
+
+	/** The loaded column with this part id, or null; a null id matches none. */
+	private SideiItemDto findColumn(String partId) {
+		for (SideiItemDto column : columns) {
+			if (column.getPartId().equals(partId)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the server for the columns the user may see and stores them. With showLoading the
 	 * loading view covers the screen meanwhile; with keepCurrent the column shown stays.
 	 */
@@ -108,7 +151,7 @@
 					public void success(Object parts) {
 						OneLevelColumnHelper.getInstance().inserts((List<SideiItemDto>) parts);
 						// Without keepCurrent the old id is dropped, so show opens the first
-						// column.
+						// column, unless a column asked for through openColumn is waiting.
 						if (!keepCurrent) {
 							currentPartId = null;
 						}
@@ -138,14 +181,17 @@
 			host().loadFinish(true);
 			return;
 		}
-		SideiItemDto current = columns.get(0);
-		for (SideiItemDto column : columns) {
-			// Example: with columns A, B and C and currentPartId B, B is chosen; with no match A,
-			// the first, stays.
-			if (column.getPartId().equals(currentPartId)) {
-				current = column;
-			}
-		}
+		// A column asked for through openColumn wins over the one shown before; with neither
+		// found, the first opens. Example: with columns A, B and C, currentPartId B and
+		// pendingPartId C, C is chosen; with pending Z, B is; with no match at all, A is.
+		SideiItemDto current = findColumn(pendingPartId);
+		if (current == null) {
+			current = findColumn(currentPartId);
+		}
+		if (current == null) {
+			current = columns.get(0);
+		}
+		pendingPartId = null;
 		// Cleared so that showColumn rebuilds the column's fragment instead of treating it as a
 		// repeat tap and only toggling the drawer.
 		currentPartId = null;
@@ -219,10 +265,11 @@
 	}
 
 	public void exit() {
-		// Forgets every saved position and the current column, so the next show opens the first
-		// column.
+		// Forgets every saved position, the current column and any column still asked for, so the
+		// next show opens the first column.
 		partsMap.clear();
 		currentPartId = null;
+		pendingPartId = null;
 	}
 
 	private class ColumnAdapter extends BaseAdapter {
